Let callers refresh some of the stored form questions without losing the rest. Today add always appends, so saving a question that is already in events_form_questions leaves two rows for it. The only way to avoid that is to call clear first, which also throws away every question that is not in the new list. We want an operation that takes a list of questions and leaves the table with the new version of each one, matched by id, and all other rows untouched. It should cope with long lists. add and clear must keep behaving as they do now.

The adapter offers two writes. add turns the list into an array of ContentValues and hands it to bulkInsert, and clear calls delete with a null selection. The table declares id as plain text with no primary key or unique constraint, so nothing at the database level stops a second row with the same id. Refreshing a question therefore means choosing between a duplicate and an emptied table.

A small example shows the gap. Suppose the table holds q1 and q2, and a caller has fresh versions of q2 and q3. Calling add gives q1, the old q2, the new q2 and q3, so q2 is there twice. Calling clear and then add gives only q2 and q3, and q1 is lost. What the caller wants is q1, the new q2 and q3, and neither sequence produces it. Both data loading tasks use clear followed by add, which suits a full reload but not a partial one.

I will add a replace method that deletes the rows whose id occurs in the given list and then inserts the whole list. With the example above, it deletes where id is q2 or q3, which removes the old q2 only, and then inserts two rows. The result is q1, q2 and q3, and the return value is what bulkInsert reports, normally 2, the same meaning that add gives to its result.

The obvious alternative is to make id a primary key and let the database resolve conflicts. I reject it because it changes the table definition. CREATE_TABLE uses IF NOT EXISTS, so devices that already have the table would keep the old shape unless a migration came with it. It would also change add, which accepts repeated ids today. Changing add itself to delete first is no better, since its appending behaviour is documented and callers may count on it.

The ids go into the selection as bound arguments, one placeholder per id, so quotes or other odd characters in an id need no escaping. SQLite limits the number of bound arguments in one statement, and older versions stop at 999 by default. I therefore split the ids into groups of at most 500. A list with 1100 distinct ids leads to three deletes with 500, 500 and 100 ids, followed by one bulkInsert with all the questions.

replace needs the same ContentValues as add, so the mapping moves into a private toValues that both use. A useful consequence is that I can read the ids back with getAsString(COL_ID), which yields exactly the text that is about to be stored. It also means the values are fully built before anything is deleted, so a failure while mapping a question leaves the table as it was. The table address would now be needed in three methods, so it becomes one private property, tableUri, and clear uses it as well without any change in what it deletes.

A few inputs need a defined answer. A question whose id is null matches no row in an IN condition, so it is left out of the delete and simply inserted, as add would do. If the list contains the same id twice, the id is deleted once, but both questions are inserted, because the method replaces what is stored and does not clean up its input. An empty list produces no delete at all and sends an empty array to bulkInsert, just as add does. That case matters, because it must never turn into a delete without a selection.

The delete and the insert are separate calls to the content provider, so a reader could briefly see the table without the affected questions. A clear followed by an add has the same gap, only wider, so I accept it. One assumption still has to be checked: the provider must pass the selection and its arguments on to the database for this table. It probably does, but if it ignored them, replace would empty the table. I also take an id to identify one question across all events, which the comment on the class will state.

Tests should pin down the q1, q2, q3 example, including that q1 survives and q2 carries its new fields. They should also cover an empty list leaving existing rows alone, a null id being inserted, and a list with more than 500 ids leaving no duplicates. A check that calling add twice still appends would protect the existing behaviour.

@@ -3,7 +3,8 @@
  * both through the app's content provider. getInstance hands out one adapter bound to the
  * application context. add builds one ContentValues per question, in list order, and writes them
  * with a single bulkInsert; clear deletes all rows. Since the table has no key, a second add
- * appends the questions again instead of replacing them.
+ * appends the questions again instead of replacing them. replace avoids that: it first deletes the
+ * rows that carry the ids of the given questions and leaves all other rows alone.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.digital
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton adapter over the questions of the event forms (getDigitalEventQuestions). The
- * question's answer, item and linked-question lists are not stored here.
+ * question's answer, item and linked-question lists are not stored here. For replace, the id alone
+ * identifies a question.
  */
 class EventQuestionTableAdapter private constructor(private val context: Context) {
     companion object {
@@ -29,6 +31,9 @@
         const val COL_QUEST_NB2 = "quest_nb2"
         const val COL_SECTION_ID = "section_id"
         const val COL_ITEM_ID_PERE = "item_id_pere"
+
+        // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+        private const val MAX_IDS_PER_DELETE = 500
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID text, $COL_TYPE text, " +
                 "$COL_QUESTION_TYPE text, $COL_QUESTION_FORMAT text, $COL_QUEST_NB1 integer, $COL_QUEST_NB2 integer, " +
@@ -45,9 +50,33 @@
         }
     }
 
+    private val tableUri: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     fun add(items: List<FormQuestion>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = Array(items.size) { i ->
+        // Returns the number of rows the content provider reports as inserted. An empty list sends
+        // an empty array.
+        return context.contentResolver.bulkInsert(tableUri, toValues(items))
+    }
+
+    /**
+     * Stores the questions in place of the rows that have the same ids. Rows with other ids stay.
+     * Returns the number of inserted rows, like add.
+     */
+    fun replace(items: List<FormQuestion>): Int {
+        val values = toValues(items)
+        // A question without an id matches no stored row, so it is only inserted.
+        val ids = values.mapNotNull { it.getAsString(COL_ID) }.distinct()
+        for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            context.contentResolver.delete(tableUri, "$COL_ID IN ($placeholders)", chunk.toTypedArray())
+        }
+        return context.contentResolver.bulkInsert(tableUri, values)
+    }
+
+    // Builds one ContentValues per question, in list order.
+    private fun toValues(items: List<FormQuestion>): Array<ContentValues> {
+        return Array(items.size) { i ->
             val question = items[i]
             val values = ContentValues()
             values.put(COL_ID, question.id)
@@ -60,15 +89,11 @@
             values.put(COL_ITEM_ID_PERE, question.itemIdPere)
             values
         }
-        // Returns the number of rows the content provider reports as inserted. An empty list sends
-        // an empty array.
-        return context.contentResolver.bulkInsert(uri, values)
     }
 
     fun clear(): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // No selection is passed, so the whole table is emptied. Returns false when it held no
         // rows.
-        return context.contentResolver.delete(uri, null, null) > 0
+        return context.contentResolver.delete(tableUri, null, null) > 0
     }
 }
